Every call state change turns raw ints into CallState and CallType values, then has the whole CallInfo rendered as text for the log. Both steps do avoidable work today. The conversions step through a switch with a mutable default, and the text starts in a default-sized buffer that is outgrown and copied several times for an ordinary call. Please make this path cheaper, since it runs on every call event while the app should be reacting to the call. Every int must still give the same constant, unknown values must still give INVALID, and the text must stay identical.

The path I care about is what happens when a call changes state. The receiver's onCallStateChanged builds its log message from callInfo.toString() before anything else, and then compares the call state against constants such as CALL_STATE_INCOMING and CALL_STATE_DISCONNECTED. So each event pays for the text, and somewhere before that the raw ints have probably been put through the two fromValue methods. None of this is expensive on its own, but it repeats for each event, and some of the work serves no purpose.

The larger waste is in toString. It creates its StringBuilder with no size, which means room for 16 characters. The first label, "Remote number: ", already takes 15 of them, and the second label adds 14 more counting its line break. Any real number therefore overflows the buffer during the very first field, and the builder has to allocate a bigger array and copy what it holds. That happens again as later fields are appended.

A concrete case shows it. With remote number "100" and remote name "Bob", the first field comes to 18 characters, which no longer fits in 16. With the usual growth rule of doubling plus two, the buffer becomes 34. The first two fields together come to 35, so it has to grow again, to 70, before the rest of the text is even reached. With 256 characters reserved up front, those same 35 characters are written into the first array and nothing is copied along the way.

I choose 256 as a fixed size because the fixed labels take roughly 100 characters, leaving about 150 for the values beside them. That should cover an ordinary number, name and identifier. A longer text, for instance one with a lengthy error description, still works, because the builder simply grows as it does today. The number is a starting size and not a limit, so nothing can be cut off.

I did consider computing the size from the actual field lengths. It would need null handling for the strings, since a null is appended as the word null, and it would spend effort on precision that brings nothing once the buffer is comfortably big enough. A constant with a comment explaining it is simpler. Keeping a finished string around would be worse still, because the object has setters and the text would have to be invalidated whenever one of them is used.

The second part is the int conversion. CallState.fromValue starts from INVALID, switches over 0 to 6 and overwrites a local in the matching case. CallType.fromValue does the same for 1 to 3. A compiler may turn a switch this small into a chain of comparisons, in which case the highest values tend to cost the most, and for the states that is 6, the disconnect. The values are dense and start at zero, so an array indexed by the value fits them naturally: one range check and one read, the same cost for every known state.

I am honest with myself that this gain is smaller than the one from the buffer. It also matters that the table must not bring in a cost of its own. Calling values() inside fromValue would copy the constant array on every conversion, which is worse than the switch. A private static array created once with the enum avoids that, and since it never leaves the enum, no caller can modify it.

I also prefer spelling the table out over deriving an index from ordinal(). CallState has INVALID at -1, so its ordinals are shifted by one against the values, and a lookup based on them would silently depend on declaration order. An explicit list makes the rule visible: the position in the list is the int value. In the state table INVALID is left out, because it has no valid index. In the type table INVALID comes first, because its value really is 0.

Checking some inputs against both forms: CallState.fromValue(6) reaches the last case today and returns CALL_STATE_DISCONNECTED; with the table, 6 is below the length of 7 and position 6 holds that same constant. For 7 no case matches today and INVALID comes back; the range check rejects it and gives INVALID as well. For -1 the lower bound rejects it, so INVALID still reads back as itself. CallType.fromValue(0) gives INVALID by default today and from position 0 afterwards, and 3 still gives MAX.

Because the array elements are the enum constants themselves, identity comparisons in callers keep working, including the call screen code that tests for INCOMING, OUTGOING and CALL_STATE_CONFIRMED. Initialization order is safe too: an enum creates its constants before any other static field, so the tables are filled with real references. The constructors only store the value and never touch the table, so there is no cycle to worry about.

The comments need attention as well. The one in CallState explains that INVALID reads back as itself because no case matches, which stops being true without a switch, so it has to speak of the range instead. The type comment, which describes 0 as falling outside the matched values, needs the same treatment. The new tables need a sentence telling whoever adds a constant that its position must equal its value, since that is the one new way to get this wrong.

A test should pin exactly that rule. For every constant of both enums, fromValue(getValue()) should return the same constant, which catches a misplaced or missing table entry at once. Alongside it, -1, 7 and the extreme ints for the state, and -1 and 4 for the type, should give INVALID without throwing. For the text, one comparison against a fixed expected string and one with a name longer than 256 characters would show that the reserved size affects only the copying and never the content.

@@ -45,6 +45,20 @@
          */
         CALL_STATE_DISCONNECTED(6);
 
+        /**
+         * The known states, each at the index equal to its int value. A new state must keep to
+         * that rule. INVALID is left out because -1 is no index. fromValue falls back to it.
+         */
+        private static final CallState[] BY_VALUE = {
+                CALL_STATE_NULL,
+                CALL_STATE_CALLING,
+                CALL_STATE_INCOMING,
+                CALL_STATE_EARLY,
+                CALL_STATE_CONNECTING,
+                CALL_STATE_CONFIRMED,
+                CALL_STATE_DISCONNECTED
+        };
+
         private int value;
 
         /**
@@ -69,34 +83,8 @@
          */
         public static CallState fromValue(int value) {
             // Any value outside 0 to 6 yields INVALID. INVALID's own -1 also reads back as INVALID
-            // because no case matches it.
-            CallState state = INVALID;
-
-            switch (value) {
-                case 0:
-                    state = CALL_STATE_NULL;
-                    break;
-                case 1:
-                    state = CALL_STATE_CALLING;
-                    break;
-                case 2:
-                    state = CALL_STATE_INCOMING;
-                    break;
-                case 3:
-                    state = CALL_STATE_EARLY;
-                    break;
-                case 4:
-                    state = CALL_STATE_CONNECTING;
-                    break;
-                case 5:
-                    state = CALL_STATE_CONFIRMED;
-                    break;
-                case 6:
-                    state = CALL_STATE_DISCONNECTED;
-                    break;
-            }
-
-            return state;
+            // because it is outside that range.
+            return (value >= 0 && value < BY_VALUE.length) ? BY_VALUE[value] : INVALID;
         }
     }
 
@@ -121,6 +109,17 @@
          * back as MAX, not INVALID.
          */
         MAX(3);
+
+        /**
+         * All call types, each at the index equal to its int value. A new type must keep to that
+         * rule.
+         */
+        private static final CallType[] BY_VALUE = {
+                INVALID,
+                INCOMING,
+                OUTGOING,
+                MAX
+        };
 
         private int value;
 
@@ -145,25 +144,18 @@
          * Returns {@link CallInfo.CallType#INVALID} if the value is not matching any known call type.
          */
         public static CallType fromValue(int value) {
-            // Values other than 1 to 3 give INVALID. That includes 0, which is INVALID's own
-            // value.
-            CallType type = INVALID;
-
-            switch (value) {
-                case 1:
-                    type = INCOMING;
-                    break;
-                case 2:
-                    type = OUTGOING;
-                    break;
-                case 3:
-                    type = MAX;
-                    break;
-            }
-
-            return type;
-        }
-    }
+            // Values other than 1 to 3 give INVALID. For 0, which is INVALID's own value, it comes
+            // from the table. Anything outside the table falls back to it.
+            return (value >= 0 && value < BY_VALUE.length) ? BY_VALUE[value] : INVALID;
+        }
+    }
+
+    /**
+     * Initial buffer size for toString, which runs on every call state change. The fixed labels
+     * take about 100 characters and the rest is room for the values, so the usual text is built
+     * without growing the buffer. Longer texts still grow it.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     private String remoteNumber;
     private String remoteName;
@@ -312,7 +304,7 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
 
         sb.append("Remote number: ").append(remoteNumber);
         sb.append("\nRemote Name: ").append(remoteName);
